The bill list stops matching the search box in several situations. After a pull-to-refresh or a return from the filter page, every loaded row appears even though a query is still in the box. While a reload is pending, typing a query empties the screen. When the server answers with res_code 0, the old rows stay on screen although search has nothing behind them. If a row has no indent_sno, typing a query breaks search. What is shown should always be the current rows, narrowed by whatever the box holds.

The screen keeps one shared `list` field of JSONObject rows and a `BillListAdapter` that shows whatever was last passed to `setItems`. Two paths feed the adapter. The first is `showBills`, called from `handleBillsResponse` when res_code is "1". It always passes the whole `list`. The second is `filterBills`, which runs 400 ms after the query text settles. It passes either the whole `list` or the rows whose `indent_sno` contains the query, ignoring case. Neither path knows about the other, and that causes the drift.

The clearest case is a reload while the search box holds text. Say the loaded rows have indent_sno "XAB-1" and "Y-2", and the user has typed "ab", so the adapter shows only "XAB-1". A pull-to-refresh calls `loadBills`, the reply arrives, and `showBills` calls `adapter.setItems(list)` with both rows. The box still reads "ab", yet "Y-2" is back. The query text has not changed, so the debounced subscription does not fire again, and the mismatch stays until the user edits the query. The same thing happens on every `onResume`, including the return from the filter page.

The second case comes from `loadBills` itself. Its comment admits it: "Until the response arrives, search sees an empty list." It assigns `list = new ArrayList<>()` before the request goes out. The adapter still holds the previous rows, but search now runs on an empty list. If the user types during a slow load, even with a 30 s timeout and one retry, `filterBills` pushes an empty list and the screen goes blank. If the user clears the query, the screen also goes blank, although nothing was removed.

The third case is res_code "0". The handler only shows a toast. Because `loadBills` already emptied `list`, the screen keeps the previous rows while search works on nothing, and the first keystroke wipes them. So what the screen shows and what search can find disagree, and the no-records view never appears.

The fourth case is in `filterBills`. It calls `user.getString("indent_sno")`, which throws JSONException when the key is missing. The method is subscribed with `subscribe(this::filterBills)` and has no error consumer. An exception there ends the subscription by the Rx contract, so search stops responding for the rest of the screen's life. It probably also reaches the global Rx error handler as an unhandled error, which by default crashes the app. One malformed row is enough to break search for every query that is not empty.

I want one rule: the adapter always gets the current `list`, narrowed by the current query. To get that, I move the matching into one private helper that both `filterBills` and `showBills` call. `showBills` reads the query from `searchView.getQuery()`. `setupSearch` runs in `onCreate`, before the first `onResume`, so `searchView` exists by the time any response can arrive. The helper returns `list` itself for a null list, a null query or an empty query. That keeps today's behaviour of an empty query restoring the full list, and it keeps `showBills` passing `list` through unchanged when nothing is typed. For a non-empty query it builds a new ArrayList and leaves `list` untouched. The code and the comment about lowercasing both sides stay with it.

An alternative would be to have `showBills` push the query back into the search view so the Rx chain re-filters. That waits 400 ms with the unfiltered rows visible, and it depends on the view re-emitting identical text, which it does not do. Calling the shared helper directly is immediate and deterministic.

For the missing key, the helper reads `indent_sno` as an empty string when `user.isNull("indent_sno")` is true, and uses `optString` otherwise. `isNull` covers both a missing key and a JSON null. A row without a number therefore never matches a non-empty query, but still appears when the query is empty. `filterBills` no longer throws, so its `throws Exception` clause goes. The method reference still fits the Rx Consumer. One small difference: a JSON null value used to read as the text "null", so a query such as "nul" matched it. Now it does not, which is the sensible result.

For the pending-load gap, `loadBills` stops touching `list`. `handleBillsResponse` reads the "data" array into a local `rows` list and assigns `list = rows` only after the filter_record handling, just before `showBills`. A reply that throws part-way through `getJSONObject` or `getJSONArray("filter_record")` then lands in the catch block with both the screen and search still on the previous rows. Today that path leaves `list` partly filled with rows that were never shown. Duplicates still cannot happen, because every successful reply builds a new list. The `cancelAll(logTag)` before `add` still means only the latest load's reply arrives. I reword that comment, the `loadBills` comment and the field comment, since they currently say `loadBills` creates the fresh list.

The separate `if (jsonArray.length() == 0)` block that shows the no-records view is redundant with `showBills`, which sets the same view from `list.size()`. With the assignment moved, it would also be wrong on the failure path: it would show "no records" above old rows that are still on screen. I drop it and let `showBills` decide. The no-records view keeps following the size of the loaded list, not the filtered result, as it does today. Changing that is a separate question.

For res_code "0", the handler keeps its toast and then sets `list` to a new empty list and calls `showBills`. The empty list is the same state search already had in that case, because `loadBills` used to empty it up front. The difference is that the screen now agrees: the old rows go and the no-records view appears. The server probably uses "0" for "nothing to show" along with a message, and the toast still reports that message either way. Res_code "3" is left alone, since that screen is about to close.

Before the first reply, `list` is now null rather than empty. `filterBills` already does nothing for a null list, the helper returns null, and `showBills` already treats null as no records. The adapter was built with null items in `onCreate`, so nothing new reaches it. The code that opens this screen only starts it with an Intent, so none of this affects callers.

A test should check several things. Loading rows "XAB-1" and "Y-2", typing "ab" and then triggering `onRefresh` with the same reply should leave the adapter holding only "XAB-1", where today it holds both. Typing a query between `loadBills` and its reply should filter the old rows instead of blanking the screen. A res_code "0" reply should leave the adapter empty and show the no-records view. A row without indent_sno plus the query "x" should leave search working, with that row excluded, instead of ending the subscription. Clearing the query should bring back every row, the malformed one included. A reply whose filter_record is an unexpected plain string should leave the previous rows both shown and searchable.

@@ -68,8 +68,9 @@
     public SharedPreferences prefs;
     public RequestQueue requestQueue;
     /**
-     * Holds the rows of the latest load; loadBills replaces the instance rather than clearing it,
-     * so search and showBills read whichever list is current.
+     * Holds the rows of the latest load that handleBillsResponse accepted; it replaces the
+     * instance rather than clearing it, so search and showBills read whichever list is current.
+     * Stays null until the first reply arrives.
      */
     public ArrayList<JSONObject> list;
     public androidx.appcompat.widget.SearchView searchView;
@@ -149,18 +150,22 @@
             switch (resCode) {
                 case "0":
                     Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show();
+                    // No rows came back for this load, so the previous ones leave the screen as
+                    // well; otherwise the screen would keep rows that search no longer knows of.
+                    list = new ArrayList<>();
+                    showBills();
                     break;
 
                 case "1":
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    // Rows are appended to the list that loadBills created for this load.
+                    // Rows are read into a fresh list that becomes the current one only once the
+                    // whole reply has been parsed, so a reply that fails to parse leaves the rows
+                    // on screen and the rows search works on the same.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                        list.add(jsonObject3);
-                    }
-                    if (jsonArray.length() == 0) {
-                        findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
+                        rows.add(jsonObject3);
                     }
                     // filter_record is either "none" or an array; getString on an array returns
                     // its JSON text, which is not "none", so getJSONArray follows. Any other plain
@@ -171,6 +176,9 @@
                             filterRecord = jsonObject.getJSONArray("filter_record");
                         }
                     }
+                    list = rows;
+                    // showBills sets the no-records view from the new list and keeps the current
+                    // search text applied to it.
                     showBills();
 
                     break;
@@ -236,9 +244,9 @@
 
     public void loadBills() {
         String ITEMS_URL = baseUrl + "/app/api.php?s=prj_rabill_pend";
-        // A fresh list per load, and the cancel below of a load still pending, mean repeated loads
-        // do not duplicate rows. Until the response arrives, search sees an empty list.
-        list = new ArrayList<>();
+        // The list is left alone here: handleBillsResponse swaps in a fresh one, so repeated loads
+        // do not duplicate rows, and until the response arrives the rows on screen and the rows
+        // search works on stay the same.
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
         Request<String> volleyStringRequest = new StringRequest(Request.Method.POST, ITEMS_URL,
                 this::handleBillsResponse, this::handleError) {
@@ -259,7 +267,7 @@
         volleyStringRequest.setTag(logTag);
         // 30 s timeout, one retry, backoff multiplier 1.0, so the retry also waits 30 s.
         volleyStringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        // Cancels any load still pending, so only one response fills the fresh list.
+        // Cancels any load still pending, so only one response replaces the list.
         requestQueue.cancelAll(logTag);
         requestQueue.add(volleyStringRequest);
     }
@@ -293,25 +301,32 @@
         return true;
     }
 
-    private void filterBills(CharSequence query) throws Exception {
+    private void filterBills(CharSequence query) {
         if (list != null) {
-            // An empty query restores the full list. Otherwise both sides are lowercased before
-            // the substring test, so the query "ab" matches an indent_sno of "XAB-1".
-            if (query.length() == 0) {
-                adapter.setItems(list);
-            } else {
-                ArrayList<JSONObject> filteredList = new ArrayList<>();
-                for (int index = 0; index < list.size(); index++) {
-                    JSONObject user = list.get(index);
-                    // Each row is expected to have indent_sno; getString throws JSONException if
-                    // it is missing.
-                    String indent_sno = user.getString("indent_sno");
-                    if (indent_sno.toLowerCase().contains(query.toString().toLowerCase()))
-                        filteredList.add(user);
-                }
-                adapter.setItems(filteredList);
-            }
-        }
+            adapter.setItems(matchingBills(query));
+        }
+    }
+
+    /**
+     * Returns the rows of list that the query selects. A null list, or a null or empty query,
+     * returns list itself, so an empty query restores the full list. Otherwise both sides are
+     * lowercased before the substring test, so the query "ab" matches an indent_sno of "XAB-1".
+     */
+    private ArrayList<JSONObject> matchingBills(CharSequence query) {
+        if (list == null || query == null || query.length() == 0) {
+            return list;
+        }
+        String needle = query.toString().toLowerCase();
+        ArrayList<JSONObject> filteredList = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            JSONObject user = list.get(index);
+            // A row whose indent_sno is missing or null reads as empty, so it never matches a
+            // non-empty query but does not stop the search either.
+            String indent_sno = user.isNull("indent_sno") ? "" : user.optString("indent_sno");
+            if (indent_sno.toLowerCase().contains(needle))
+                filteredList.add(user);
+        }
+        return filteredList;
     }
 
     public final void showBills() {
@@ -325,7 +340,9 @@
         } else {
             findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
         }
-        adapter.setItems(list);
+        // The search box may still hold a query from before the reload; apply it to the new rows
+        // rather than showing all of them under that query.
+        adapter.setItems(matchingBills(searchView.getQuery()));
     }
 
     @Override
